The workout tests check that a save produces the expected entry, but say little about the signed-in user's other workouts. Logging a plan never checks which workouts exist afterwards. Repeating a recent workout compares only dates. Editing a logged one counts two workouts without looking at the other one. A save that lost copied sets or damaged a neighbouring record could pass.

These tests should confirm what the server holds for both the new and the untouched workouts. They should also cover repeating a recent workout with different values, and leaving an edit without saving.

The tests here already read results back from the server with the HTTP cache ignored, which is the right foundation. What they ask of those results is narrow. They look hard at the workout that was just written and hardly at all at the workouts that should have been left alone, and saving is exactly the step where a wrong id can damage a record the user was not working on.

The edit test is the clearest case. After saving the run it fetches workout 2, checks the time and the date, and then asserts that user 1 has two workouts. That number rules out an extra entry, but it says nothing about which two workouts they are. If the save replaced the sets or the notes of workout 1, the count would still be 2 and the test would pass.

The test that repeats a recent workout has a similar hole. It asserts that the new id is not 2, that the new entry is dated today and that workout 2 is still dated yesterday. Suppose the new entry comes back with id 3, today's date and an empty list of sets. Every one of those assertions holds, although the user has lost the 30 minutes and 3 miles being repeated.

The plan test checks the saved workout more closely, yet its last assertion about that workout only says that the second block holds one exercise. The comment above it says the push-ups are the ones that remain. If the delete removed the push-ups and kept the plank, the size would still be 1. So I want the name checked there, along with the list of workouts the user ends up with.

I see two separate questions: which workouts exist, and what one workout contains. For the first I add namesOf, which returns the names of a user's workouts in sorted order, with repeats kept. Sorting matters because these tests have no reason to depend on the order in which the index returns its results. Keeping repeats matters because logging the run again should give the name Evening Run twice.

For the second question I add entries, which turns a workout's exercises and sets into lines of text, and stored, which puts the name, date, points and notes in front of those lines. Comparing two lists of strings gives a readable failure that shows which line differs. Comparing the model objects directly would depend on how the model defines equality, which I would have to check first, and spelling out each getter in each test would bury the point of the test.

I keep entries apart from stored because a repeated workout should share its sets with the original but not its date. Comparing the whole of stored for the two would always fail on the first line, since one is dated today and the other yesterday. Comparing entries(2) with entries(id) asks precisely whether the copy carries the same exercises, times and weights. With the hypothetical empty copy, the original yields a line for the run and one for its set while the copy lacks the set line, so the test fails as it should.

These text lines cover time and weight, because those are the set values the tests already read from the model. Distance is not among them. I accept that limit and say so in the comment on entries, so nobody takes an equal result as proof about miles. The logger's own text, such as 1 set: 45 sec x 5 mi, still pins the distance on the screen before a save.

Repeating a recent workout unchanged cannot reveal one particular fault: if the copied sets went to the server under the ids of the original sets, both records would still look the same. Changing the values makes the difference visible. The new case takes stored(2) before anything is touched, logs the run again with 45 seconds and 5 miles, and expects 45 in the new entry. It then expects stored(2) to equal the earlier list. An overwritten original would show a time of 45 there and fail.

Leaving an edit is the other gap. The existing edit case always ends in a save, so nothing in it shows that the changed values wait for that save. The new case opens the same run for editing, enters 45 and 5, sees the row change, and goes back. The server must still return the workout exactly as it was fetched at the start, and the user's names must still be Day A: Push and Evening Run.

In the same case I close the set dialog once without pressing its positive button, after typing a different time. The row should still read 1 set: 30 min x 3 mi. I run the posted tasks before reading the row, so a late update from the closed dialog would have its chance to appear. Without that, the check could pass simply by looking too early.

After the Back press I wait until the logger is no longer the current content instead of naming the screen that follows. That is probably the summary the edit was opened from, but the order of screens is not what this case is about. Waiting for the logger to go is enough to make sure that anything it does on leaving has at least begun before the server is asked.

In the edit test I replace the bare count with the two expected names. This is strictly stronger: a list equal to Day A: Push and Evening Run necessarily has two elements, so nothing the count caught gets through. Workout 1 is read before the summary opens and again after the save, and the two readings must match, including its notes and points. For the plan test the expected names are Day A: Push, Day B: Legs and Evening Run, which both proves the addition and excludes a duplicate.

The snapshots are taken from the server instead of written out as literals wherever a record should stay unchanged. That way the tests do not depend on details of the stored data that are beside the point, such as whether a run has a null weight or a zero one. Literals remain where a specific outcome is expected, namely the 45 seconds and the workout names. The cost is a few more requests in each test, which seems fair for checks that would notice a save reaching the wrong record.

@@ -60,6 +60,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +215,37 @@
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         return (List<UserWorkout>) result(UserWorkout.index(params, Api.HTTPCachePolicy.Ignore));
+    }
+
+    /** The sorted names of the user's workouts on the server, repeated for workouts that share one. */
+    private static List<String> namesOf(long userId) throws Exception {
+        List<String> names = new ArrayList<>();
+        workoutsOf(userId).forEach(workout -> names.add(workout.getName()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The exercises of a workout on the server, each followed by its sets. Only the time and weight
+     * of a set are listed, so a changed distance does not show here.
+     */
+    private static List<String> entries(long id) throws Exception {
+        List<String> lines = new ArrayList<>();
+        workout(id).getBlocks().forEach(block -> block.getExercises().forEach(exercise -> {
+            lines.add(exercise.getName());
+            exercise.getSets().forEach(set -> lines.add("time " + set.getTime() + ", weight " + set.getWeight()));
+        }));
+        return lines;
+    }
+
+    /** A workout's own fields and its entries, for comparing the server's copy before and after. */
+    private static List<String> stored(long id) throws Exception {
+        UserWorkout workout = workout(id);
+        List<String> lines = new ArrayList<>();
+        lines.add(workout.getName() + " on " + workout.getWorkoutDate());
+        lines.add(workout.getTotalPoints() + " points, notes: " + workout.getNotes());
+        lines.addAll(entries(id));
+        return lines;
     }
 
     /** The event of the dashboard cell showing a logged workout with that name. */
@@ -323,6 +356,9 @@
         assertEquals(150.0, squat.getSets().get(0).getWeight(), 0);
         // the circuit keeps only the push-ups, which had no sets
         assertEquals(1, saved.getBlocks().get(1).getExercises().size());
+        assertEquals("Push-up", saved.getBlocks().get(1).getExercises().get(0).getName());
+        // One workout is added and the two logged earlier are still there.
+        assertEquals(Arrays.asList("Day A: Push", "Day B: Legs", "Evening Run"), namesOf(1));
         // A successful save clears the in-progress form cache.
         assertNull(InProgressWorkoutFormCache.getSharedInstance().getData());
     }
@@ -345,6 +381,31 @@
         assertTrue(id != 2);
         assertEquals(new DateTime().toLocalDate(), workout(id).getWorkoutDate());
         assertEquals(new DateTime().minusDays(1).toLocalDate(), workout(2).getWorkoutDate());
+        // The new entry carries the original's exercises and sets, and is the only one added.
+        assertEquals(entries(2), entries(id));
+        assertEquals(Arrays.asList("Day A: Push", "Evening Run", "Evening Run"), namesOf(1));
+    }
+
+    @Test
+    public void recentWorkoutLoggedWithOtherValuesLeavesTheOriginalAlone() throws Exception {
+        start("alex@example.com", "password1");
+        List<String> original = stored(2);
+        logBar();
+        choose(R.string.recent_workout_choice);
+        opened(RecentWorkoutsFragment.class);
+        tap("Evening Run");
+        opened(LogWorkoutFragment.class);
+        tap("Run");
+        enter("45", "5");
+        assertNotNull(showing("1 set: 45 sec x 5 mi"));
+
+        menu(R.string.save);
+        opened(DashboardParentFragment.class);
+        long id = logged("Evening Run").getObjectId();
+        assertTrue(id != 2);
+        assertEquals(45, workout(id).getBlocks().get(0).getExercises().get(0).getSets().get(0).getTime().longValue());
+        // Sets saved under the original's ids would show up here as a changed time.
+        assertEquals(original, stored(2));
     }
 
     @Test
@@ -417,6 +478,8 @@
     @Test
     public void editingALoggedWorkoutUpdatesItInPlace() throws Exception {
         start("alex@example.com", "password1");
+        // The user's other workout, which the edit must not touch.
+        List<String> other = stored(1);
         openSummary(1, "Evening Run");
         showing("Evening Run");
         menu(R.string.edit);
@@ -432,9 +495,36 @@
         UserWorkout run = workout(2);
         assertEquals(45, run.getBlocks().get(0).getExercises().get(0).getSets().get(0).getTime().longValue());
         assertEquals(new DateTime().minusDays(1).toLocalDate(), run.getWorkoutDate());
-        // The user still has two workouts, so the edit updated workout 2 in place instead of
-        // adding a new one.
-        assertEquals(2, workoutsOf(1).size());
+        // The user still has the same two workouts, so the edit updated workout 2 in place instead
+        // of adding a new one.
+        assertEquals(Arrays.asList("Day A: Push", "Evening Run"), namesOf(1));
+        assertEquals(other, stored(1));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheLoggedWorkout() throws Exception {
+        start("alex@example.com", "password1");
+        List<String> original = stored(2);
+        openSummary(1, "Evening Run");
+        showing("Evening Run");
+        menu(R.string.edit);
+        opened(LogWorkoutFragment.class);
+        tap("Run");
+        // A set dialog closed without its positive button leaves the row as it was.
+        AlertDialog sets = dialog();
+        views(EditText.class, sets.getWindow().getDecorView()).get(0).setText("45");
+        sets.dismiss();
+        idle(0);
+        assertNotNull(showing("1 set: 30 min x 3 mi"));
+
+        tap("Run");
+        enter("45", "5");
+        assertNotNull(showing("1 set: 45 sec x 5 mi"));
+        // Back leaves the logger, and the values entered there never reach the server.
+        main.onBackPressed();
+        waitFor(() -> !(content(main) instanceof LogWorkoutFragment));
+        assertEquals(original, stored(2));
+        assertEquals(Arrays.asList("Day A: Push", "Evening Run"), namesOf(1));
     }
 
     @Test
